A product card draws nothing while it is Loading, even when it has just been showing a product. Unless the card options fix both dimensions, the card then loses its height, and a wrap card loses its width too. Everything below it moves up, and moves back down when the next product arrives.

A card that has already shown a product should keep the space that product took for as long as it is Loading, within the bounds of its card options. A card that has not shown a product yet should still take no space of its own. Callers should not have to change anything.

ProductCellCard puts a Box sized by cardOptionsSize around a `when` on the collected state. Ready calls content with the product state and its listener, and Loading is just Unit. The Box therefore has no child while Loading, and any dimension that the card options leave open falls to the smallest size the parent allows, usually zero.

How much collapses depends on the options. FixedSize2 sets both width and height, so such a card already keeps its place. FixedWidth sets only the width, and ScaledByColumnCount only fills the width, so both lose their height. The else branch adds no size at all, so a wrap card loses both dimensions. Take a FixedWidth of 160 whose product measures 160 by 240 dp, in a parent that sets no minimum. Under the present lines, going from Ready to Loading takes the card from 160 by 240 to 160 by 0. A wrap card with a 150 by 240 product goes to 0 by 0.

The missing information is the size the product had, and only layout knows it. I will wrap the Ready content in an inner Box with onSizeChanged, store the measured IntSize in remembered state, and have the Loading branch lay out an empty Spacer of that size. The 160 by 240 card then stays 160 by 240 while Loading, and the wrap card stays 150 by 240. When the next product arrives, its own size takes over, whether larger or smaller. If the card starts out Loading, the stored size is IntSize.Zero, nothing is emitted, and the card measures as it does today.

I considered a placeholder parameter on ProductCellCard, but it would make every card style supply a loading cell and guess its height, and a new parameter next to the trailing content lambda could break calls that pass content by position. A constant minimum height would be wrong for most styles and would also change the first load. Measuring the outer Box instead of the content would need an extra condition, because that Box is also measured while Loading and could overwrite the useful size with a collapsed one. The inner Box avoids this, since it exists only in the Ready branch. It should not change how the content is measured either: the outer Box already relaxes the minimum constraints for its children, and an inner Box with default alignment takes the size of its content.

The state is remembered per view, so a different ProductCellCardView starts with no reserved space. I leave cardOptions out of the key on purpose. If the options change during Loading, the Spacer is still limited by the maximum constraints of the outer Box, so an old width of 300 cannot push out of a FixedWidth of 160. The old height may be a little off until the next product is measured, which is still better than dropping to zero. A view rebound to another product reserves the previous product's height, again only as an estimate until Ready returns.

onSizeChanged reports pixels while Modifier.size takes dp, so the conversion goes through LocalDensity. The stored size is read only in the Loading branch, so a Ready card that changes size writes the state without causing a recomposition of its own. The Spacer has no click handling and draws nothing, so a Loading card stays blank and inert. The KDoc says the card is nothing while Loading, and that has to be corrected as well.

A Compose test should drive the flow through Loading, Ready and Loading again with a 240 dp tall cell, and expect heights of 0, 240 and 240 for a FixedWidth card. A second case should do the same for a wrap card and check the width too, and a third should follow with a shorter product and expect the card to shrink to it. It still has to be checked whether recycling disposes the composition between products, because the remembered size would then be lost and the card would behave as on a first load.

@@ -2,13 +2,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.util.withBackground
 import com.dorravex.model.shared.product.ProductState
@@ -18,8 +25,10 @@
 import kotlinx.coroutines.e0_2
 
 /**
- * The Compose content of a ProductCellCardView: nothing while the card is Loading, then the
- * style's cell for the bound product and its listener, sized by the card options.
+ * The Compose content of a ProductCellCardView: the style's cell for the bound product and its
+ * listener, sized by the card options. While the card is Loading it draws nothing, but it keeps
+ * the space of the last product it showed, so that its neighbours stay where they are; before
+ * the first product there is no such space to keep.
  */
 @Composable
 fun ProductCellCard(
@@ -28,10 +37,13 @@
     content: @Composable (ProductState, ProductListener) -> Unit,
 ) {
     val cellState by view.productStateFlow.collectAsState()
+    var productSize by remember(view) { mutableStateOf(IntSize.Zero) }
     Box(Modifier.cardOptionsSize(cardOptions)) {
         when (val state = cellState) {
-            is Ready -> content(state.productState, state.interactionListener)
-            Loading -> Unit
+            is Ready -> Box(Modifier.onSizeChanged { productSize = it }) {
+                content(state.productState, state.interactionListener)
+            }
+            Loading -> LoadingSpace(productSize)
         }
     }
 }
@@ -48,6 +60,19 @@
 }
 
 /**
+ * The empty space of a Loading card: the size in pixels its last product measured, or nothing
+ * before the first product. The bounds set by the card options still limit it.
+ */
+@Composable
+private fun LoadingSpace(productSize: IntSize) {
+    if (productSize == IntSize.Zero) return
+    val space = with(LocalDensity.current) {
+        Modifier.size(productSize.width.toDp(), productSize.height.toDp())
+    }
+    Spacer(space)
+}
+
+/**
  * The modifier of the positional card styles (Lagrange, Einstein): the theme's border and
  * background, the click, then the card options' size; a list (horizontal) card spans the width.
  */
